The time-limit model can be read column by column through typed getters, but the only typed way to change it is setRowId. Code that builds or updates a time limit before saving has to call the generic set with the right property, cannot chain the calls, and gets the base model type back. Each column should get a typed, chainable setter that matches its getter. It should store values under the column's real name, including the columns whose names end in "String". The class comment should stop calling setRowId the only mutator.

Today the class declares sixteen properties and a getter for each of them. The fifteen data columns are read through get with the matching property, and the key is read through getRowId. The only mutator it declares is setRowId, which calls the inherited method and returns this typed as TimeLimitOnlyDB. The class comment says the same thing: the columns are exposed through getters, and setRowId is the only mutator. So the model is shaped for reading rows. Anything that has to fill one in, such as a sync step that turns server data into rows or a test that prepares fixtures, must fall back on the generic set it inherits.

That fallback works, but it is awkward in ways that matter for this class. The generic set returns the base model type, so a chain of assignments needs a cast after every call, or has to be broken into separate statements. The caller also has to pick the right static property by hand. Nothing stops them from writing a loose column name into a values object instead. Six of the columns have names that differ from their fields: mathruleString, timefromString, datefromString, datetoString, weekdaysString and timetoString. The comment in the static block already warns that raw lookups must use those names. Typed setters that go through the property objects remove that trap for anyone writing into the model.

The program already reads these models one property at a time. The entity mapper checks containsValue for each of the sixteen properties, from idProperty through featureCodeProperty, and copies what is present. So a writer that sets the same properties is the natural counterpart. Every setter I add must store its value under the same property that its getter reads and that the mapper tests. Otherwise a model built in code and then mapped would lose fields without any sign of it.

I am adding one setter per data column, named after the existing getter: setDateFrom, setDateTo, setFeatureCode, setFeatureId, setFeatureName, setFeatureUnitName, setFeatureValue, setFeatureValueId, setLimitId, setMathRule, setObjCount, setTimeFrom, setTimeTo, setUnitId and setWeekdays. Each one takes the boxed or String type that its getter returns, Integer for the integer columns and String for the rest. It calls set with the matching property and returns this as TimeLimitOnlyDB, the same pattern setRowId already uses for chaining. I do not add a setter for idProperty, because setRowId already covers the key and a second way to write it would only invite confusion.

I considered one general method that takes a property and a value and returns the concrete type. That would just be the inherited set with a cast, and it would not tie each value to its column's type. I also considered a constructor or a factory that takes all fifteen values at once. That would be brittle, since most callers fill in only some columns, and the mapper is built around columns that may be absent. Separate setters match the existing getters one for one, keep partially filled models possible, and match the chaining style of setRowId.

As for placement, the getters are in alphabetical order apart from getRowId and grouped by prefix, so I put the setters right after the getters they belong to. The date setters follow getDateTo. The six feature setters follow getFeatureValueId. The limit, math rule and object count setters follow getObjCount. The time, unit and weekdays setters follow getWeekdays. That keeps each setter close to its getter without breaking the order that is already there. The static blocks stay untouched: the property array, its size of sixteen, the row id registration and the default storage built in the last block.

Two comments have to change with this. The class comment now says that columns are exposed through typed getters and chainable setters, and that the row id is read and written with getRowId and setRowId. Without that, the comment would be false. The comment on setRowId says it overrides only to return this as TimeLimitOnlyDB for chaining. That is still true, and I extend it to say that this matches the column setters. The note about the String suffix in the static block stays as it is. It is still accurate, and it now matters a little less, because writers that use the setters never see the column names.

Null needs thought. Because the setters take Integer and String, passing null is allowed and stores a null under the property. After that, containsValue reports true for that property, so the mapper treats the column as present with a null value. That is different from a column that was never set. I keep it that way on purpose, because it matches what the generic set already does. Callers that want a column to count as absent should simply not call its setter.

A small example. Take new TimeLimitOnlyDB() followed by setMathRule("a > 0"), setLimitId(7) and setTimeFrom("08:00"), chained. Under the current lines this does not compile, because none of those methods exist. The closest working form calls set three times, with a cast or separate statements, and it is easy to pass the wrong property. Under the new lines the chain compiles and returns the same instance. getMathRule() gives "a > 0", getLimitId() gives 7 and getTimeFrom() gives "08:00". containsValue(mathRuleProperty) is true, and the stored values sit under mathruleString, limitId and timefromString. If the mapper runs on that instance, it takes exactly those three fields. containsValue(dateFromProperty) stays false, because no date was set.

A second case is an update. A model loaded from a cursor with objCount 3 gets setObjCount(4). The getter then returns 4. In SquiDB the change lands in the set values rather than in the values read from the database, so a later save writes only that column. The row id from the cursor is unchanged, and getRowId returns the same long as before.

Nothing callers rely on changes. The public static properties, table, modelName and all existing getters keep their names and behaviour. The database class still gets the same table object. The mapper keeps compiling, because it only reads. The new names do not clash with any inherited member I know of in TableModel, apart from setRowId, which already exists and is not touched.

A test should build an instance through a full chain of all fifteen setters. It should check that each getter returns the value that was passed in, that containsValue is true for every data property, and that the keys in the set values are the real column names, especially the six names ending in String. It should check that passing null to a setter makes containsValue true with a null getter result. It should also check that a model built only with setters goes through the mapper without losing any field. A last check should confirm that setRowId chained with column setters still returns the same instance and leaves getRowId correct.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SQLite table "timelimit" to a SquiDB model with 16 columns, which it exposes
- * through getters, with setRowId as its only declared mutator. Several properties are named
- * without the "String" suffix that their columns carry, so field names and column names differ.
+ * through typed getters and chainable setters; the row id is read and written with getRowId and
+ * setRowId. Several properties are named without the "String" suffix that their columns carry, so
+ * field names and column names differ.
  * The first static block builds all properties and registers the row id, and the last builds the
  * shared default storage from a new instance.
  */
@@ -104,6 +105,18 @@
     return get(dateToProperty);
   }
 
+  public TimeLimitOnlyDB setDateFrom(String dateFrom)
+  {
+    set(dateFromProperty, dateFrom);
+    return this;
+  }
+
+  public TimeLimitOnlyDB setDateTo(String dateTo)
+  {
+    set(dateToProperty, dateTo);
+    return this;
+  }
+
   public String getFeatureCode()
   {
     return get(featureCodeProperty);
@@ -134,6 +147,42 @@
     return get(featureValueIdProperty);
   }
 
+  public TimeLimitOnlyDB setFeatureCode(String featureCode)
+  {
+    set(featureCodeProperty, featureCode);
+    return this;
+  }
+
+  public TimeLimitOnlyDB setFeatureId(Integer featureId)
+  {
+    set(featureIdProperty, featureId);
+    return this;
+  }
+
+  public TimeLimitOnlyDB setFeatureName(String featureName)
+  {
+    set(featureNameProperty, featureName);
+    return this;
+  }
+
+  public TimeLimitOnlyDB setFeatureUnitName(String featureUnitName)
+  {
+    set(featureUnitNameProperty, featureUnitName);
+    return this;
+  }
+
+  public TimeLimitOnlyDB setFeatureValue(String featureValue)
+  {
+    set(featureValueProperty, featureValue);
+    return this;
+  }
+
+  public TimeLimitOnlyDB setFeatureValueId(Integer featureValueId)
+  {
+    set(featureValueIdProperty, featureValueId);
+    return this;
+  }
+
   /**
    * Unlike the column getters, returns a primitive long taken from the inherited row id.
    */
@@ -157,6 +206,24 @@
     return get(objCountProperty);
   }
 
+  public TimeLimitOnlyDB setLimitId(Integer limitId)
+  {
+    set(limitIdProperty, limitId);
+    return this;
+  }
+
+  public TimeLimitOnlyDB setMathRule(String mathRule)
+  {
+    set(mathRuleProperty, mathRule);
+    return this;
+  }
+
+  public TimeLimitOnlyDB setObjCount(Integer objCount)
+  {
+    set(objCountProperty, objCount);
+    return this;
+  }
+
   public String getTimeFrom()
   {
     return get(timeFromProperty);
@@ -175,6 +242,30 @@
   public String getWeekdays()
   {
     return get(weekdaysProperty);
+  }
+
+  public TimeLimitOnlyDB setTimeFrom(String timeFrom)
+  {
+    set(timeFromProperty, timeFrom);
+    return this;
+  }
+
+  public TimeLimitOnlyDB setTimeTo(String timeTo)
+  {
+    set(timeToProperty, timeTo);
+    return this;
+  }
+
+  public TimeLimitOnlyDB setUnitId(Integer unitId)
+  {
+    set(unitIdProperty, unitId);
+    return this;
+  }
+
+  public TimeLimitOnlyDB setWeekdays(String weekdays)
+  {
+    set(weekdaysProperty, weekdays);
+    return this;
   }
 
   /**
@@ -187,7 +278,7 @@
   }
 
   /**
-   * Overrides only to return this as TimeLimitOnlyDB for chaining.
+   * Overrides only to return this as TimeLimitOnlyDB for chaining, like the column setters.
    */
   @Override
   public TimeLimitOnlyDB setRowId(long id)
